`can` in `KDDocumentFunction` answers only true or false. A caller that gets false cannot tell whether an archive failed its own check, the file is local, its kind is unknown, its kind cannot be created, or the operation is never allowed, as with delete. Without that, a screen cannot say anything useful to the user.

Callers should be able to ask for the cause of a refusal and get one definite answer, or nothing when the operation is allowed. If several causes apply, the first one checked is enough. Every existing true or false answer from `can` must stay the same.

`can` knows more than it says. On the open side it has three separate ways to end in false: `zipCanOpen` returns false for an archive, `isLocalFile` is true for anything else, or the kind is `KDFile.Kind.unknown`. On the create side it returns false when `createNewUrlPath` gives no path segment. Any other operation, which today means delete, falls through to the last `return false`. All of these collapse into the same Boolean, so the cause is lost exactly where it is known.

The distinction matters because the causes call for different reactions. A local document might become openable once it is stored remotely, an unknown kind will not open wherever it lives, and delete is refused whatever the file is. A caller that wants to explain this today has to repeat the checks in the right order, and that copy goes stale as soon as a rule here changes.

I want the rules to exist once. The body of `can` therefore becomes a new public function, `refusalReason`, which takes the same two parameters and returns either null or one value of a new enum, `KDRefusalReason`. `can` shrinks to asking whether that result is null. The obvious alternative is a second function beside an untouched `can`, but then two sets of conditions would have to agree forever, and nothing would enforce it.

Changing what `can` returns is not an option. Several extension functions in the program return its result directly, and a utility class under the docs package also asks it about open. They need a plain Boolean, so the signature stays. I also prefer an enum to a message string: the wording shown to a user belongs to the screen and its language, while a fixed set of values can be compared safely. The constants start with a lower-case letter because `KDDocumentOperation` already writes `delete`, `open` and `create` that way.

The order of the checks has to survive the move. Archives are judged first and never reach the `isLocalFile` check, which is why a local zip can be allowed while a local doc is not. After that, the local check comes before the kind check. A local file of unknown kind therefore has two things against it, and `refusalReason` reports `localFile`, because that is the rule that stops it today. I put this in the comment of the new function, since a caller could otherwise expect `unknownKind`.

Two inputs show the open side. For a local file of kind doc, the present code skips the archive branch, finds `isLocalFile` true and returns false; in the new code the same branch returns `KDRefusalReason.localFile`, so `can` still gives false. For a file that is not local and has the unknown kind, the present expression `kind != KDFile.Kind.unknown` is false; the new code returns `unknownKind`, and `can` is again false. If the second file were a doc instead, the new code would return null and `can` would give true, as it does now.

On the create side I separate two cases that the present code treats as one. Both unknown and zip lack a path segment, but "we do not know what this is" and "we know it and cannot create it" are different answers. The new code checks for the unknown kind first and returns `unknownKind`; after that, a null or empty path gives `kindNotCreatable`. The extra check cannot alter `can`, because unknown maps to null and is refused already. For xls the path is "et", so the present code returns true, and the new code returns null, which `can` turns into true.

For delete, the final return gives `operationNotSupported`. That return is also reached by any operation added to the enum later without a branch of its own, which keeps the present habit of refusing by default. I leave the if and else-if structure as it is, because each condition then stays recognisable and only the values it returns change.

Some comments need care. The example inside the create branch says that unknown maps to null and gives false, which no longer describes that point in the code, so it now uses zip and names the returned value. The comment on `createNewUrlPath` mentions only `can`, so it should also say what `refusalReason` gives for an unlisted kind. The comment above `can` stays true as written, and the header comment gains a sentence about the new answer.

A test should pin down each of the five values with one input, plus null for an allowed open and an allowed create. The cases most worth having are the local file of unknown kind, which must give `localFile`, and create for unknown against create for zip. For an archive, the test should cover `zipCanOpen` returning both true and false. Each case should also assert that `can` is true exactly when the reason is null, with the expected Boolean written out, so that a later reordering of the rules does not slip through.

@@ -3,6 +3,7 @@
  * shared KDDocumentAttributesFeature instance. For opening, zip, rar and 7z archives are judged by
  * zipCanOpen. Other files can be opened only when they are not local and their kind is known.
  * Creation is allowed only for kinds that createNewUrlPath maps to a path segment.
+ * can gives the plain yes or no, and refusalReason names the rule behind a no.
  */
 package cn.norvavio.sdklib.function.document
 
@@ -25,6 +26,14 @@
      * zipCanOpen, but a local doc returns false.
      */
     fun can(file: KDFile, operation: KDDocumentOperation): Boolean {
+        return refusalReason(file, operation) == null
+    }
+
+    /**
+     * Names the rule that makes can() return false, or returns null when the operation is allowed.
+     * The first rule that applies wins, so opening a local file of unknown kind gives localFile.
+     */
+    fun refusalReason(file: KDFile, operation: KDDocumentOperation): KDRefusalReason? {
         if (operation == KDDocumentOperation.open) {
             if (listOf(
                     KDFile.Kind.zip,
@@ -32,24 +41,29 @@
                     KDFile.Kind._7z
                 ).contains(file.fileKind)
             ) {
-                return file.zipCanOpen()
+                return if (file.zipCanOpen()) null else KDRefusalReason.archiveNotOpenable
             }
             if (file.isLocalFile()) {
-                return false
+                return KDRefusalReason.localFile
             }
             val kind = file.fileKind
-            return kind != KDFile.Kind.unknown
+            return if (kind == KDFile.Kind.unknown) KDRefusalReason.unknownKind else null
         } else if (operation == KDDocumentOperation.create) {
-            // For example, xls maps to "et", which gives true, while unknown maps to null, which
-            // gives false.
-            var path = createNewUrlPath(file.fileKind)
-            return !(path.isNullOrEmpty())
+            val kind = file.fileKind
+            if (kind == KDFile.Kind.unknown) {
+                return KDRefusalReason.unknownKind
+            }
+            // For example, xls maps to "et", which gives null, while zip maps to null, which
+            // gives kindNotCreatable.
+            val path = createNewUrlPath(kind)
+            return if (path.isNullOrEmpty()) KDRefusalReason.kindNotCreatable else null
         }
-        return false
+        return KDRefusalReason.operationNotSupported
     }
 
     /**
-     * Any kind not listed yields null, which can() treats as not creatable.
+     * Any kind not listed yields null. can() treats such a kind as not creatable, and
+     * refusalReason() gives kindNotCreatable for it, or unknownKind if the kind is unknown.
      */
     internal fun createNewUrlPath(kind: KDFile.Kind): String? {
         return when (kind) {
@@ -83,6 +97,27 @@
         return null
     }
 
+    /**
+     * The rules that can refuse an operation. can() returns false exactly when refusalReason()
+     * gives one of these.
+     */
+    enum class KDRefusalReason {
+        /** The file is a zip, rar or 7z archive and zipCanOpen returned false. */
+        archiveNotOpenable,
+
+        /** The file is local and not an archive, so it cannot be opened. */
+        localFile,
+
+        /** The kind of the file is KDFile.Kind.unknown. */
+        unknownKind,
+
+        /** The kind is known, but createNewUrlPath has no path segment for it. */
+        kindNotCreatable,
+
+        /** The operation is refused for every file, as delete is. */
+        operationNotSupported
+    }
+
     enum class KDDocumentOperation {
         delete, open, create
     }
